Once the phone check passes, the fragment keeps reporting itself as verified even if the user then changes the phone number or the code. The transfer screen then binds a card with a number that was never checked. A pass should only count for the exact phone and code that were sent for checking, and it should lapse as soon as either field no longer shows them.

Right now the fragment's verified state is a single boolean. `showTransferError`, which is the presenter's "check passed" callback, sets it to true. Only `showError` clears it, and `isVerified` returns it unchanged. Nothing connects that flag to the contents of the phone and code fields. Both fields stay editable after a pass. TransferActivity first checks `verify.isVerified()` and then reads `verify.getPhone()` and `verify.getCode()` to bind the card. So whatever the user types after the pass goes straight through. For example, a user verifies 13800000001 and then edits the field to 13800000002. Today `isVerified()` still returns true, and the bind uses 13800000002, a number that never received or confirmed a code.

A second, smaller hole sits in the verify button. It reads `getPhone()` and `getCode()` at click time and passes them to `submitTransfer`. The pass arrives later, in `showTransferError`, and carries no record of what was checked. If I only snapshot the fields inside `showTransferError`, an edit made while the request is in flight would still be vouched for. So I record the pair at the moment the check is sent, and promote that pair to the verified pair only when the pass arrives. The click handler moves into a small private method that stores the pending phone and code and sends those same strings to the presenter. That way the values checked and the values remembered cannot differ.

I could instead attach text watchers to both fields and clear the flag on every keystroke. That is more code and more imports, and it still has the in-flight problem. Comparing in `isVerified` is simpler. The check becomes: `verified` is true, and the current fields equal the verified phone and code. The comparison uses exact string equality, so even an added trailing space voids the pass. I think that is the right strictness for a number that will be bound. The `&&` short-circuits, so while `verified` is false the fields are not read at all. Before the view exists `verified` is always false, which means `isVerified` still never touches the uninitialised fields. The comment on the `verified` field has to say that the pass now also depends on the fields still matching.

`showError` still clears `verified`, so an error still forces a fresh check. Setting the fields back to the verified values makes `isVerified` true again without a new check. That is fine, because that exact pair did pass. The messages shown through `page.setMessage` do not change, so the existing test that waits for the sent, wrong-code and success texts is unaffected.

A test should cover three cases. First, after a pass, changing the phone makes `isVerified` false and restoring it makes it true again. Second, changing the code after a pass also makes it false. Third, editing the phone while the check request is pending leaves `isVerified` false once the pass arrives.

@@ -32,9 +32,15 @@
     private EditText code;
     /**
      * False until a check passes. Any later showError call resets it, so the host has to verify
-     * again after an error.
+     * again after an error. Even while set, isVerified only holds if the fields still show the
+     * phone and code that passed.
      */
     private boolean verified;
+    /** The phone and code of the last check sent; they become the verified pair if it passes. */
+    private String pendingPhone;
+    private String pendingCode;
+    private String verifiedPhone;
+    private String verifiedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +53,18 @@
         // The phone field is read at click time, so the code goes to whatever number is typed
         // then.
         page.addAction("获取验证码", v -> presenter.loadTransferInfo(requireContext(), getPhone()));
-        page.addAction("验证", v -> presenter.submitTransfer(requireContext(), getPhone(), getCode()));
+        page.addAction("验证", v -> submitCheck());
         return page.root;
+    }
+
+    /**
+     * Remembers what is being checked, so a pass vouches for the pair that was sent and not for
+     * whatever the fields hold when the answer arrives.
+     */
+    private void submitCheck() {
+        pendingPhone = getPhone();
+        pendingCode = getCode();
+        presenter.submitTransfer(requireContext(), pendingPhone, pendingCode);
     }
 
     /**
@@ -64,7 +80,7 @@
     }
 
     public boolean isVerified() {
-        return verified;
+        return verified && getPhone().equals(verifiedPhone) && getCode().equals(verifiedCode);
     }
 
     public FinancePage getPage() {
@@ -87,6 +103,8 @@
     public void showTransferError(String msg) {
         // The flag is set before the message is shown; TransferActivity's bind button checks it.
         verified = true;
+        verifiedPhone = pendingPhone;
+        verifiedCode = pendingCode;
         page.setMessage(FinanceViews.userMsg(msg));
     }
 
